When someone opens the privacy policy, the terms and conditions or the clarification text, the page area stays empty until the text arrives, so a slow connection looks like a broken screen. Show the same localized wait message that already appears after a policy is accepted while the first text is loading. If text has already been loaded, it should not be covered by the message.

The three branches for KEY_PRIVACY_POLICY_RESPONSE, KEY_TERMS_AND_CONDITIONS_RESPONSE and KEY_CLARIFICATION_TEXT_RESPONSE each ask the view model for text and then call observePolicyData. Nothing in these branches puts content into the WebView, so the page has nothing to show until policyText emits. The wait message does exist, but only the policyAccepted observer loads it, just before it requests the privacy policy again. The first load, where a reader is most likely to wait, therefore gives no sign that anything is happening.

I move the message into showPleaseWait and keep calling it from the policyAccepted observer, which must go on showing it unconditionally, because at that point an older text is usually already on the page. The first load goes through a second helper, loadPolicyPage, which takes the view model call as a lambda. It shows the message only if policyText has no value yet, then runs the call and observes, in the same order as the branches do today. Putting the message inside observePolicyData would be shorter, but there it would run after the request has started, and that public function would gain a side effect beyond registering observers.

The null check matters when the screen is stopped and started again with its text loaded. Replacing that text with the wait message would only cause a flicker, since the newly registered observer delivers the retained value once the view lifecycle is started. The same delivery fills a recreated view. If the view model sets policyText synchronously during the call, the text still wins, because the message is loaded first and the observer renders afterwards.

Take a first opening with KEY_TERMS_AND_CONDITIONS_RESPONSE, where policyText.value is null. Today the title changes, loadText(false) runs and the page stays empty until the text emits; with the change, the page holds the privacyPolicyPleaseWait string until then. Now take a restart where policyText.value is "<p>Terms</p>". The null check skips the message, loadText(false) runs as before and the observer renders that HTML. The KEY_SIZE_TABLE_RESPONSE branch loads nothing, so it must not show a message that nothing would ever replace.

Two limits remain. If a request fails without emitting to policyText, the message stays on the page where it was empty before; how the view model reports failures still has to be checked. The string's name also mentions the privacy policy, so its wording should be checked for the other two documents, although the shared policyAccepted observer can already show it for them. A test should pin down that the message is loaded before the request when policyText is empty, that it is skipped when a value is present, and that an emission on policyAccepted still shows it and reloads. Callers create the fragment with its no-argument constructor, and that keeps working.

@@ -58,15 +58,34 @@
             binding.webView.loadDataWithBaseURL(null, it, "text/html", encoding, null)
         })
         viewModel.policyAccepted.observe(viewLifecycleOwner, Observer {
-            binding.webView.loadDataWithBaseURL(null,
-                AppUtils.getLocalizedStringFromFragment(this, R.string.privacyPolicyPleaseWait),
-                "text/html",
-                encoding,
-                null
-            )
+            showPleaseWait()
             // The reloaded text reaches the page through the policyText observer above.
             viewModel.loadPrivacyPolicyText()
         })
+    }
+
+    /**
+     * Replaces the WebView page with the localized wait message.
+     */
+    private fun showPleaseWait() {
+        binding.webView.loadDataWithBaseURL(null,
+            AppUtils.getLocalizedStringFromFragment(this, R.string.privacyPolicyPleaseWait),
+            "text/html",
+            encoding,
+            null
+        )
+    }
+
+    /**
+     * Runs the given view model request and observes its result. The wait message fills the page
+     * until the first text arrives; text that is already loaded is not covered by it.
+     */
+    private fun loadPolicyPage(request: () -> Unit) {
+        if (viewModel.policyText.value == null) {
+            showPleaseWait()
+        }
+        request()
+        observePolicyData()
     }
     override fun onStart() {
         super.onStart()
@@ -97,21 +116,18 @@
         binding.webView.webViewClient = PolicyWebViewClient()
         when (spanType) {
             "KEY_PRIVACY_POLICY_RESPONSE" -> {
-                viewModel.loadPrivacyPolicyText()
-                observePolicyData()
                 //API call for privacy policy
+                loadPolicyPage { viewModel.loadPrivacyPolicyText() }
             }
             "KEY_TERMS_AND_CONDITIONS_RESPONSE" -> {
                 binding.titleView.text =AppUtils.getLocalizedStringFromFragment(this,R.string.termsAndConditions)
                 //API call for terms and conditions
-                viewModel.loadText(false)
-                observePolicyData()
+                loadPolicyPage { viewModel.loadText(false) }
             }
             "KEY_CLARIFICATION_TEXT_RESPONSE" -> {
                 binding.titleView.text =AppUtils.getLocalizedStringFromFragment(this,R.string.clarificationText)
                 // API call for clarification text
-                viewModel.loadText(false)
-                observePolicyData()
+                loadPolicyPage { viewModel.loadText(false) }
             }
             "KEY_SIZE_TABLE_RESPONSE" -> {
                 // Only the title changes here; nothing is loaded into the WebView.
